The event upload retries at a fixed pace however long it keeps failing. After a failed upload, the next attempt waits one upload timeout (the server's, or the one-minute default). When the server stays down or keeps rejecting requests, the client resends the whole batch every timeout indefinitely, wasting battery and traffic and adding load to a struggling server.

Consecutive failures should lengthen the wait. The first failure keeps today's single-timeout delay. Each further failure in a row should double it, up to a ceiling of one hour. One successful upload should restore the normal pace.

Today the upload state is two booleans that the dispatcher thread owns: `uploadScheduled` and `uploadFailed`. `uploadFinished(failed)` stores the last outcome and asks the storage whether events remain. If any do, `scheduleUpload(false)` posts `uploadTask` delayed by `settings.get().getMinValue()`, or by `DEFAULT_UPLOAD_TIMEOUT` (60000) when that is null. `uploadFailed` has a single job: it stops the "now" path, so events with flag 4 don't jump the queue right after a failure. It holds one bit, so the delay after the tenth failure in a row equals the delay after the first. With the server unreachable for an hour, the client uploads about sixty times, and every request carries the whole stored batch plus the events that report the failures.

The count of failures in a row is what's missing. I replace the boolean with an int, `failedUploads`. A failed upload increments it and a successful one sets it to zero. The "now" guard becomes `failedUploads == 0`, which means the same thing `!uploadFailed` meant. The field comment changes to describe a count.

The delay moves into a small helper, `getUploadDelay()`, which `scheduleUpload` calls instead of computing the timeout inline. The helper takes the same base as before, the server value or 60000. With zero or one failure it returns the base unchanged, so the first failure behaves exactly as it does today. Beyond that it shifts the base left by `failedUploads - 1`, bounded by `MAX_BACKOFF_SHIFT` (10), and clamps the result to `MAX_UPLOAD_TIMEOUT` (3600000). A server timeout already longer than an hour is returned as it is. The backoff only lengthens waits and never shortens what the server asks for. Checking `base >= MAX_UPLOAD_TIMEOUT` before the shift also rules out overflow: a base under 3600000 shifted by at most 10 stays far below the long range. A zero or negative server value shifts to zero or stays negative, and the outer `Math.max(base, …)` returns the base, as today.

I also bound the counter with `Math.min(failedUploads + 1, MAX_BACKOFF_SHIFT + 1)`. An outage that lasts days then can't push the int anywhere strange, and past that point the delay is capped anyway. I considered a plain int with no bound, and a separate long field holding the current delay that doubles in place. The counter plus a pure function of it and the server timeout is simpler to reason about. It also picks up a changed server timeout on the next schedule instead of carrying an old doubled value around.

Concrete numbers with the default base of 60000: today every retry after a failure waits 60000 ms. With the backoff, the first failure waits 60000, the second 120000, the third 240000, then 480000, 960000 and 1920000. The seventh in a row would be 3840000 and is capped at 3600000, where it stays until an upload succeeds. A single accepted upload, meaning `SERVER_ACTION_RESULT` with `isOk()`, resets the count. The next schedule waits 60000 and flag-4 events go out at once again. With a server timeout of 5000000 the wait stays 5000000 at every step.

Some paths need a closer look. A recoverable `SERVER_ACTION_FAILURE` doesn't call `uploadFinished`, so executor-level retries still don't count as failures. `SERVER_ACTION_REMOVED` and non-recoverable failures do count. An upload already pending when a failure arrives keeps its delay, because `uploadScheduled` still blocks a second post. The longer wait applies from the next schedule on, which is acceptable. `uploadFinished` runs in `handleMessage`, and `uploadScheduled` sits under the comment that the dispatcher thread owns it, so the counter probably lives on that same thread. I keep it beside `uploadScheduled` under the same comment.

The class comment says the next upload after a failure "waits for the timeout too". I extend it to describe the doubling, the one-hour ceiling and the reset, so it stays true.

A test should drive a run of failures through `SERVER_ACTION_FAILURE` with the recoverable flag false, and check that the delays posted for `uploadTask` are 60000, 60000, 120000, 240000 with the default base. It should also check that the delay plateaus at 3600000, and that one successful result brings the delay back to 60000 and re-enables immediate uploads for flag-4 events. A second case should show that a server timeout above the ceiling is used unchanged.

@@ -39,10 +39,14 @@
  * collected; never while the notify_upload_events feature is off. One upload runs at a time (the
  * action executor drops an events request while another is queued); events left once an upload
  * ends are uploaded after the timeout. After a failed upload the next one waits for the timeout
- * too, so the events reporting the failure don't resend at once.
+ * too, so the events reporting the failure don't resend at once; each further failure in a row
+ * doubles that wait, up to MAX_UPLOAD_TIMEOUT (a longer server timeout is kept as it is), and an
+ * accepted upload restores the normal pace.
  */
 final class NotifyApi implements EventCollector, MessageHandler {
     private static final long DEFAULT_UPLOAD_TIMEOUT = 60000;
+    private static final long MAX_UPLOAD_TIMEOUT = 3600000;
+    private static final int MAX_BACKOFF_SHIFT = 10;
     private static final long QUERY_TIMEOUT = 30000;
 
     @NonNull
@@ -61,11 +65,11 @@
     private final Lazy<ApiRequestFactory> requestFactory;
 
     /**
-     * Upload state, used on the dispatcher thread only: a delayed upload is due; the last one
-     * failed.
+     * Upload state, used on the dispatcher thread only: a delayed upload is due; how many uploads
+     * in a row have failed.
      */
     private boolean uploadScheduled;
-    private boolean uploadFailed;
+    private int failedUploads;
 
     private final Runnable uploadTask = new Runnable() {
         @Override
@@ -212,7 +216,11 @@
     }
 
     private void uploadFinished(boolean failed) {
-        uploadFailed = failed;
+        if (failed) {
+            failedUploads = Math.min(failedUploads + 1, MAX_BACKOFF_SHIFT + 1);
+        } else {
+            failedUploads = 0;
+        }
         scheduleUploadOfStoredEvents();
     }
 
@@ -257,16 +265,29 @@
         apiManager.getDispatcher().post(new Runnable() {
             @Override
             public void run() {
-                if (now && !uploadFailed) {
+                if (now && failedUploads == 0) {
                     apiManager.getDispatcher().removeCallbacks(uploadTask);
                     uploadScheduled = true;
                     apiManager.getDispatcher().post(uploadTask);
                 } else if (!uploadScheduled) {
-                    final Long timeout = settings.get().getMinValue();
                     uploadScheduled = true;
-                    apiManager.getDispatcher().postDelayed(uploadTask, timeout != null ? timeout : DEFAULT_UPLOAD_TIMEOUT);
+                    apiManager.getDispatcher().postDelayed(uploadTask, getUploadDelay());
                 }
             }
         });
     }
+
+    /**
+     * The upload timeout, doubled for each failed upload in a row after the first and capped at
+     * MAX_UPLOAD_TIMEOUT; a server timeout already longer than the cap is used as it is.
+     */
+    private long getUploadDelay() {
+        final Long timeout = settings.get().getMinValue();
+        final long base = timeout != null ? timeout : DEFAULT_UPLOAD_TIMEOUT;
+        if (failedUploads <= 1 || base >= MAX_UPLOAD_TIMEOUT) {
+            return base;
+        }
+        final long delay = base << Math.min(failedUploads - 1, MAX_BACKOFF_SHIFT);
+        return Math.max(base, Math.min(delay, MAX_UPLOAD_TIMEOUT));
+    }
 }
